The hourly card offers a list style and a chart style, but the two do not share a scroll position. Scroll the list to this evening, switch to the chart, and the chart opens wherever it was last left. Worse, scrolling the list also shifts the line, so after switching back the line can sit beside the wrong hour columns until the user scrolls the chart. Switching style should keep the same hour at the leading edge, in right-to-left layouts too, and the line should always match the columns on screen. The saved style, icons and menu stay as they are.

The card shows the same hours in two separate RecyclerViews, `rvHoursList` and `rvHoursChart`, each inside its own layout. `updateLayoutToggle` makes one layout visible, hides the other, changes the icon and calls `bindData`. Nothing there reads or writes a scroll position, so each RecyclerView keeps its own and the user loses their place on every switch.

The second problem is in the scroll listeners in `setupViews`. Both RecyclerViews have an identical listener that sets the `translationX` of `viewHoursChart` to the negated horizontal scroll offset of whichever view scrolled. There is only one `viewHoursChart`, so scrolling the list moves the line that belongs over the chart columns. While the list is on screen that probably goes unnoticed, because the line most likely sits in the hidden chart layout.

Take a column that is 116 px wide, which is what 58 dp comes to at density 2. The chart has been on screen at offset 0, the user switches to the list and scrolls it by 290 px. The listener sets `translationX` to -290. On switching back, `rvHoursChart` is still at offset 0, so the line is 290 px, or two and a half columns, to the left of its hours. RecyclerView calls `onScrolled` after a layout pass only when the range of attached items changes. Here that range is the same, so nothing corrects the line until the user drags the chart.

With the new behaviour, the same switch first reads the list. At 290 px the first visible item is position 2, and its leading edge is 58 px outside the viewport. I hand position 2 and offset -58 to the chart's layout manager, which lays out from there and ends at 2 × 116 + 58 = 290 px. The line is then set to -290, which matches the columns, and the hour at the leading edge is the one the user was looking at.

I carry an item position plus an offset within that item, not a raw pixel distance. The target view is inside a `GONE` layout at the moment of the switch and may never have been laid out, so `scrollBy` on it would achieve nothing. `scrollToPositionWithOffset` stores the request until the next layout. It also keeps the correct hour at the edge if the two styles ever get columns of different widths, which a pixel offset would not.

To measure the offset I use `OrientationHelper`, because `LinearLayoutManager` uses the same helper when it applies the offset. It includes item decorations, margins and the padding of the RecyclerView, so the value that is read and the value that is applied mean the same thing. Computing it from `view.left` would be wrong as soon as an item has a margin.

Right-to-left layouts need the mirrored measurement. There the layout manager treats the offset as a distance inward from the right edge. If the usable width ends at 1080 and the first item's right edge is at 1140, the correct value is 1080 - 1140 = -60. I choose the edge by comparing `reverseLayout` with the layout direction of the manager, which is how the manager itself decides.

For the line, I considered removing the listener on the list and leaving only the one on the chart. That stops the list from moving it, but the layout pass that applies the carried position still has no guaranteed `onScrolled` call. So the alignment also has to run from a layout change listener. That listener runs after the RecyclerView has placed its children and before the frame is drawn, so the line does not visibly jump.

I make the line follow whichever style is on screen and ignore the other one. Before any style value has arrived no style is known, and then either RecyclerView may move the line, exactly as both do today. The existing handling around `setTranslationX`, which swallows an `Exception` and requests garbage collection on `OutOfMemoryError`, moves into the shared function unchanged.

The style value, menu id, icon, layout and RecyclerView for each style are currently spread over the branches of `updateLayoutToggle` and `handleStyleChange` and the code in `setupViews`. Carrying a position needs to know which style is being left and which is being entered, so I describe each style once in a small private class and look it up by stored value or by menu id. Adding the carry to the existing branches would mean writing it twice, once per direction.

The lookup has to keep the current results for unusual values. A style value of 0 selects the list and 1 selects the chart. A value such as 7, or null, matches neither, so visibility stays as it is and `bindData` still runs. A menu id that matches neither entry still returns true without saving anything. Both valid choices still write the same integer under `sp_hourstyle_holder_type`, set `selectedUnitView` and then call `bindData`.

Initialisation order matters here. The `init` block sets `selectedUnitView` and then registers observers, so if the owner is already started the first style value can be delivered while the constructor is still running. The style descriptions and the record of the current style must therefore be declared above `init`. Declared below it, the list would still be null when it is used, and the record would be reset to null afterwards.

Several situations must not carry anything. On the first style value there is no previous style, and choosing the current style again is not a switch. An empty RecyclerView reports `NO_POSITION`. I also skip the carry unless both layout managers are horizontal `LinearLayoutManager` instances. They are probably assigned in the layout resource, and if that ever changes, the switch still works and only the position is not kept. I stop any running fling before reading, so a list that is being hidden does not keep moving.

Tests should pin down three things: after scrolling the list part of the way into an item and switching, the chart has the same first visible position and offset. After the layout pass, `translationX` equals the negated offset of `rvHoursChart`, including after chart, list, chart. Values outside 0 and 1 leave visibility alone. `ForecastPagersTest` and `VipLengthsTest` find this holder by its class name, and `MainAdapter` constructs it, so the class name and the constructor stay as they are.

@@ -4,8 +4,10 @@
  * up at construction store the hour list, time zone, precipitation unit and icon type in fields,
  * then call bindData. bindData passes the same hours to two HourlyItemAdapter instances and to the
  * chart view. The chosen style (0 list, 1 chart) is saved under sp_hourstyle_holder_type and
- * mirrored in selectedUnitView, which switches the visible layout. Taps on an item or on the more
- * button go through PermissionHelper before a detail screen opens.
+ * mirrored in selectedUnitView, which switches the visible layout. Each style is described by one
+ * HourStrip. A switch carries the scroll position from the old strip to the new one, and the chart
+ * line follows only the strip on screen. Taps on an item or on the more button go through
+ * PermissionHelper before a detail screen opens.
  */
 package viewholder
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HourlyWeatherBinding as HolderForHourlyBinding
 import dialogs.PermissionHelper
@@ -65,10 +69,35 @@
      */
     private var displayType: Int = 1
     private var enabled = true
+    /**
+     * The two presentations of the same hours. They are looked up by the stored style value or by
+     * the id of their entry in the style menu.
+     */
+    private val strips = listOf(
+        HourStrip(
+            style = 0,
+            menuId = R.id.navigation_hourly_list,
+            iconRes = R.mipmap.ic_day_type_list,
+            layout = binding.layoutList,
+            recycler = binding.rvHoursList
+        ),
+        HourStrip(
+            style = 1,
+            menuId = R.id.navigation_hourly_zhexian,
+            iconRes = R.mipmap.ic_day_type_line,
+            layout = binding.layoutChart,
+            recycler = binding.rvHoursChart
+        )
+    )
+    /**
+     * The strip on screen. Stays null until the first valid style value arrives.
+     */
+    private var shownStrip: HourStrip? = null
 
     /**
      * The adapters must exist before setupViews attaches listeners to them. setupViews also seeds
-     * selectedUnitView before the observers are registered.
+     * selectedUnitView before the observers are registered. strips and shownStrip have to be
+     * declared above this block, because the first style value can arrive while it runs.
      */
     init {
         this.listAdapter = HourlyItemAdapter()
@@ -125,17 +154,28 @@
      * as it is but still rebinds.
      */
     private fun updateLayoutToggle(integer: Int?) {
-        if (integer != null && integer == 0) {
-            binding.layoutList.setVisibility(View.VISIBLE)
-            binding.layoutChart.setVisibility(View.GONE)
-            binding.ivHourType.setImageResource(R.mipmap.ic_day_type_list)
-        } else if (integer != null && integer == 1) {
-            binding.layoutList.setVisibility(View.GONE)
-            binding.layoutChart.setVisibility(View.VISIBLE)
-            binding.ivHourType.setImageResource(R.mipmap.ic_day_type_line)
+        val next = strips.find { it.style == integer }
+        if (next != null) {
+            showStrip(next)
         }
 
         bindData()
+    }
+
+    /**
+     * Makes next the only visible strip. On a real switch the scroll position is read from the
+     * old strip before it is hidden. The first style value and a repeated one carry nothing.
+     */
+    private fun showStrip(next: HourStrip) {
+        val previous = shownStrip
+        if (previous != null && previous !== next) {
+            previous.copyScrollTo(next)
+        }
+        shownStrip = next
+        strips.forEach { strip ->
+            strip.layout.setVisibility(if (strip === next) View.VISIBLE else View.GONE)
+        }
+        binding.ivHourType.setImageResource(next.iconRes)
     }
 
     private fun onResourceLoaded(resource: Resource<*>) {
@@ -229,6 +269,40 @@
      */
     private fun calculateChartWidth(count: Int): Int {
         return if (count == 0) 0 else count * Dimens.dpToPx(58)
+    }
+
+    /**
+     * Keeps the chart line aligned with the strip. A layout pass can apply a carried position
+     * without any onScrolled call, so layout changes are followed as well as scrolling.
+     */
+    private fun followStrip(strip: HourStrip) {
+        strip.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                alignChart(strip)
+            }
+        })
+        strip.recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignChart(strip)
+        }
+    }
+
+    /**
+     * Moves the chart view left by the strip's horizontal scroll offset, so the line stays under
+     * its hour columns. For example, 120 px of scroll sets translationX to -120. A strip that is
+     * not on screen is ignored. On OutOfMemoryError that frame is skipped after requesting garbage
+     * collection.
+     */
+    private fun alignChart(strip: HourStrip) {
+        val shown = shownStrip
+        if (shown != null && shown !== strip) {
+            return
+        }
+        try {
+            binding.viewHoursChart.setTranslationX(-strip.recycler.computeHorizontalScrollOffset().toFloat())
+        } catch (_: Exception) {
+        } catch (_: OutOfMemoryError) {
+            System.gc()
+        }
     }
 
     private fun setupViews() {
@@ -249,33 +323,11 @@
         binding.layoutContent.requestFocus()
         binding.rvHoursList.setNestedScrollingEnabled(false)
         binding.rvHoursList.setAdapter(listAdapter)
-        // Moves the chart view left by the list's horizontal scroll offset, so the line stays
-        // under its hour columns. For example, 120 px of scroll sets translationX to -120. On
-        // OutOfMemoryError that frame is skipped after requesting garbage collection.
-        binding.rvHoursList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                try {
-                    binding.viewHoursChart.setTranslationX(-recyclerView.computeHorizontalScrollOffset().toFloat())
-                } catch (_: Exception) {
-                } catch (_: OutOfMemoryError) {
-                    System.gc()
-                }
-            }
-        })
         binding.rvHoursChart.setNestedScrollingEnabled(false)
         binding.rvHoursChart.setAdapter(chartAdapter)
-        // Applies the same offset sync as the list, so the chart follows whichever recycler view
-        // is scrolling.
-        binding.rvHoursChart.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                try {
-                    binding.viewHoursChart.setTranslationX(-recyclerView.computeHorizontalScrollOffset().toFloat())
-                } catch (_: Exception) {
-                } catch (_: OutOfMemoryError) {
-                    System.gc()
-                }
-            }
-        })
+        strips.forEach { strip ->
+            followStrip(strip)
+        }
         // itemView is captured once so that its context can start the detail screen.
         binding.btnMore.setDebouncedClickListener {
             onMoreClicked(view)
@@ -324,27 +376,17 @@
     }
 
     /**
-     * Each branch saves the choice, pushes it to selectedUnitView (whose observer switches the
-     * layout and rebinds) and then rebinds directly. The click is consumed for every item id.
+     * Saves the choice, pushes it to selectedUnitView (whose observer switches the layout, carries
+     * the scroll position and rebinds) and then rebinds directly. The click is consumed for every
+     * item id, and an id that belongs to no strip changes nothing.
      */
     private fun handleStyleChange(item: MenuItem?): kotlin.Boolean {
-        if (item != null) {
-            when (item.getItemId()) {
-                R.id.navigation_hourly_list -> {
-                    PreferenceManager.Companion.getInstance()
-                        .putInt("sp_hourstyle_holder_type", 0, true)
-                    viewModel.selectedUnitView.setValue(0)
-                    bindData()
-                }
-
-                R.id.navigation_hourly_zhexian -> {
-                    PreferenceManager.Companion.getInstance()
-                        .putInt("sp_hourstyle_holder_type", 1, true)
-                    viewModel.selectedUnitView.setValue(1)
-                    bindData()
-                    return true
-                }
-            }
+        val chosen = strips.find { it.menuId == item?.getItemId() }
+        if (chosen != null) {
+            PreferenceManager.Companion.getInstance()
+                .putInt("sp_hourstyle_holder_type", chosen.style, true)
+            viewModel.selectedUnitView.setValue(chosen.style)
+            bindData()
         }
         return true
     }
@@ -449,4 +491,54 @@
     fun setAttached(attached: kotlin.Boolean) {
         enabled = attached
     }
+
+    /**
+     * One presentation of the hours: the stored style value, its menu entry and icon, the layout
+     * to show or hide, and the recycler view that scrolls inside that layout.
+     */
+    private class HourStrip(
+        val style: Int,
+        val menuId: Int,
+        val iconRes: Int,
+        val layout: View,
+        val recycler: RecyclerView
+    ) {
+        /**
+         * Puts the first visible hour of this strip at the same place in other. The target may be
+         * hidden: its layout manager keeps the request until the next layout pass. Nothing happens
+         * when this strip shows no items or when either strip does not scroll horizontally.
+         */
+        fun copyScrollTo(other: HourStrip) {
+            val from = horizontalManager() ?: return
+            val to = other.horizontalManager() ?: return
+            // A fling would otherwise go on moving this strip after it is hidden.
+            recycler.stopScroll()
+            val position = from.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val first = from.findViewByPosition(position) ?: return
+            to.scrollToPositionWithOffset(position, leadingOffset(from, first))
+        }
+
+        /**
+         * Distance from the leading edge of the strip to the leading edge of the item, negative
+         * when the item is partly scrolled out. The leading edge is the right one when the items
+         * run from right to left.
+         */
+        private fun leadingOffset(manager: LinearLayoutManager, item: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val isRtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+            return if (manager.getReverseLayout() != isRtl) {
+                helper.getEndAfterPadding() - helper.getDecoratedEnd(item)
+            } else {
+                helper.getDecoratedStart(item) - helper.getStartAfterPadding()
+            }
+        }
+
+        private fun horizontalManager(): LinearLayoutManager? {
+            val manager = recycler.getLayoutManager() as? LinearLayoutManager ?: return null
+            return if (manager.getOrientation() == RecyclerView.HORIZONTAL) manager else null
+        }
+    }
 }
